On the schedule editing screen, tapping the back arrow closes the screen at once, even when the user has already altered the entry. The altered text is lost without a word, and one stray tap is enough to do it. When any of the five entry fields differs from what the screen opened with, leaving by the arrow or by the system back button should first ask whether to discard the changes, and staying must keep everything as typed. When nothing differs, leaving should stay as immediate as it is today.

The arrow_back case in onClick consists of a bare finish(). It never looks at the fields, so it treats an untouched entry and a half-rewritten one alike. The cause is that the activity keeps no record of how the form looked when it opened. It holds bean and id, but nothing that says whether the current text still matches. The first thing I need is a baseline, and then both ways out of the screen have to consult it.

For the baseline I could compare each field with the matching getter on bean. That looks cheap, but bean may be null, as the guard around the id assignment in onCreate shows, and each getter would need its own null and empty handling. Reading the text back from the views is simpler and safer. At the end of onCreate, just before super.onCreate, the comment there says the views are already bound and prefilled, so a list of the five strings taken at that point is exactly what the user sees first. Comparing like with like also avoids false alarms if a view alters the text it is given.

A flag set by text watchers is the other obvious route. I reject it because it records that something was touched, not that something is different. Suppose the reminder opens as "10", the user picks "15" and then goes back to "10". A flag would still ask about discarding, although there is nothing to lose. With savedFields the two lists are equal again and the screen closes straight away. List.equals compares element by element in order, so one method that reads the fields in a fixed order serves both moments.

Take an entry whose title opens as "Standup". The user types "Standup call" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines hasUnsavedChanges() finds "Standup" against "Standup call", returns true, and confirmDiscard() shows a dialog. Choosing 放弃 calls finish(); choosing 继续编辑 has no listener and merely dismisses the dialog, so the title still reads "Standup call". If the title is left as "Standup" and the other four fields are untouched, the check returns false and finish() runs as it does now.

The system back button needs the same question, otherwise the protection covers only half of the exits. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() myself. Whatever the base class does on back therefore still happens in the ordinary case. The arrow keeps its own direct finish() for the same reason: its unchanged path should stay what it is.

A few edge cases matter. When the intent carries no bean, the baseline is whatever the empty form holds, and typing anything counts as a change, which is right. The comparison is exact, so an added trailing space also triggers the question; I prefer that to guessing which differences the user cares about. If the activity is recreated, the baseline is read in onCreate, before the framework restores typed text into the input fields, so restored typing still counts as unsaved.

The dialog is a plain platform AlertDialog built on the activity, which needs two imports and no new resources. Its texts are literals in the code. The prompt hangs only on the arrow and the back button, not on finish() itself. A successful save probably closes the screen by calling finish() directly, so it should not raise the question; that is worth confirming by hand. The schedule fragment starts this activity with an ordinary intent, and nothing about that launch changes.

A test should pin down four things: an untouched form closes from the arrow and from back with no dialog; a change in each of the five fields, one at a time, brings up the dialog from both exits; continuing leaves the text intact while discarding finishes the activity; and a value changed and then put back closes without asking. The per-field case is the important one, because a field forgotten in currentFields() would fail silently.

@@ -9,6 +9,8 @@
  */
 package com.obnedor.nei.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -100,6 +102,10 @@
      */
     private String id;
     private ScheduleBean.DataBean bean;
+    /**
+     * Texts of the five entry fields as the screen opened; compared with the current ones on leaving.
+     */
+    private List<String> savedFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +148,51 @@
         if (bean != null) {
             id = bean.getId() + "";
         }
+        savedFields = currentFields();
         // The base class's onCreate runs only after the views are bound and prefilled.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the five entry fields in a fixed order, so that two readings can be compared.
+     */
+    private List<String> currentFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(schTitle.getText().toString());
+        fields.add(schContent.getText().toString());
+        fields.add(addStart.getText().toString());
+        fields.add(addEnd.getText().toString());
+        fields.add(addNotify.getText().toString());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFields().equals(savedFields);
+    }
+
+    /**
+     * Asks before the changes are thrown away; the screen closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -151,7 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The keyboard is hidden before each picker opens.
             case R.id.add_start:
